The home tab tests mostly check how many cards the list holds, not which locks they stand for. A push message that dropped the wrong lock, or a refresh that listed a lock twice, could go unnoticed. The tests should say which locks are listed after paging, after a refresh and after each push message. They should also cover a list that mixes the user's own lock with borrowed ones, a key taken back with no push message, and a tap opening the lock of the tapped card when several are shown. Every existing check stays.

The push message test starts with two borrowed locks, waits for an item count of 2, posts an event for the first and waits for a count of 1. That count is all it knows about the list at that point. It never asks whether the remaining card belongs to the lock that was not named in the event, although that is what a tenant would notice first.

Take the values in that test. The list holds TMC_PUSH00000001 and TMC_PUSH00000002, and the event names TMC_PUSH00000001. Suppose the handler removed the wrong entry and left TMC_PUSH00000001 in place. The count is still 1, so the present wait is satisfied, the test goes on to the second event, and a count of 0 at the end would look right too. If I ask for the listed ids after the first event, the expected set is TMC_PUSH00000002 and the actual one is TMC_PUSH00000001, so the comparison fails exactly where the mistake happens.

The refresh test has a similar gap for a different reason. It begins with an empty list, adds one lock and refreshes. A refresh that appends to the old list and one that replaces it both give one card when the old list is empty, so the test cannot tell them apart. A second lock and a second refresh make the difference visible: replacing gives TMC_EMPTY0000001 and TMC_EMPTY0000002, while appending gives TMC_EMPTY0000001 twice plus TMC_EMPTY0000002, which is three cards where two are expected.

The paging test is the strongest today, because it counts the distinct lock ids and expects 101. It still does not say that they are the ids the test put on the server. Comparing the set with the ids from TMC_PAGE00000001 to TMC_PAGE00000101 closes that, and I keep the distinct count beside it, since a set comparison alone says nothing about duplicates.

For all this I want one small helper that takes the expected lock ids. It waits until the adapter has as many items as there are ids, then compares the ids in LockStore with the expected ones, and finally compares the sizes. The wait is needed because loading is not immediate. The assertions come after it and not inside the polled condition, because a failed assertEquals names the expected and actual ids, while a condition that never becomes true only tells me that time ran out.

The set and the size do different work. The set catches a wrong lock or a missing one, and the size catches the same lock held twice. I could sort both lists and compare them once, but keeping the two assertions apart gives a clearer failure and asks nothing of the id type beyond equality. The order of the cards is left out on purpose: nothing in these tests promises one, and a test that fixed an order would fail for reasons unrelated to which locks are listed.

Reading the ids from LockStore and not from text on the cards is a choice. The paging test already treats LockStore as the place that knows the listed locks, and I have not checked whether a card displays its lock id at all. The adapter probably draws from the same list. The helper checks the adapter's count as well as the store's content, so a store that changes while the adapter does not would still be caught whenever the two differ in size.

The mixed list deserves its own case. Today the push test uses only locks of the landlord's, so it cannot show that an event leaves the tenant's own lock alone. I set up one own lock and three borrowed ones, take back the middle one with msgtype 1, and expect the own lock, the first and the last to remain. Then the first goes with msgtype 2, and the own lock and the last remain. Choosing the middle one matters, because removing whatever stands at either end of the borrowed locks would not pass by luck.

In that case the key is taken back on the server before each event, as the existing test does. I keep that order because the handler may either drop the entry itself or load the list again, and the outcome should be the same in both designs. The test should pin down the result the user sees, not which of the two the fragment does.

A push message can also fail to arrive, and then the refresh is the only way the list learns about a key that is gone. So I want a case with two borrowed locks where one is taken back, no event is posted, and the refresh has to leave just the other. The empty view must stay hidden there, because one lock is still listed. This also checks the removing side of a refresh, where the existing test only checks the adding side.

Tapping needs the same care. With a single lock in the list, a tap that opened the wrong entry could not be seen. I put a second lock of the same user next to the one in range, look up the position of the one in range by its id, scroll there and tap. The scroll is for safety: the second card may fall below the edge of the test screen and then has no view holder. The record the user produces must name the tapped lock and carry status 0, and there must be no record for the other lock. This relies on adapter positions following the order of LockStore, which is probably so, since the item count and the store already move together in the paging test.

Three tests now need borrowed locks, so the setup that pairs each lock id with its key id moves out of the push test into a helper next to takeBack. It does what the inline code does, with the same C3 addresses, room names and key dates, so the push test begins from the same state as before. Leaving the landlord's phone number in each test is a little repetitive, but it keeps takeBack's parameters as they are and lets each test be read by itself.

I considered one more case, an event for a lock that is not in the list at all. It is a sensible question, but a negative outcome needs something to wait for, and I would be guessing at what the handler should do with it. I leave it out and do not assert behaviour nobody has decided on.

No existing wait or assertion is lost. The count of 2 before the first event is still checked through the helper, which waits for exactly two items when given two ids, and the counts of 1 and 0 after the events stay as they stand. The file needs no new import, because LockStore, RxBus and the assertions are already used here. What I still have to confirm by running the tests is the mixed list, because it assumes that the server returns own and borrowed locks together.

@@ -67,6 +67,21 @@
      * Null until the RecyclerView has laid out a holder for that position.
      */
     private fun card(position: Int) = cards.findViewHolderForAdapterPosition(position)?.itemView
+    /**
+     * The ids of the locks LockStore holds, in its order.
+     */
+    private fun listed() = LockStore.getInstance().getLocks().map { it.lockId }
+
+    /**
+     * Waits for one card per given lock, then checks that these locks and no others are listed.
+     * The order of the cards is not checked.
+     */
+    private fun waitForLocks(vararg lockIds: String) {
+        waitFor(1) { cards.adapter!!.itemCount == lockIds.size }
+        assertEquals(lockIds.toSet(), listed().toSet())
+        // As many entries as ids, so no lock is listed twice.
+        assertEquals(lockIds.size, listed().size)
+    }
 
     @Test
     fun theListPagesOnAtItsEnd() {
@@ -82,7 +97,9 @@
         waitFor(1) { cards.adapter!!.itemCount == 101 }
         assertEquals(2, LockStore.getInstance().getPage())
         // No lock is listed twice once the second page is added.
-        assertEquals(101, LockStore.getInstance().getLocks().map { it.lockId }.distinct().size)
+        assertEquals(101, listed().distinct().size)
+        // And they are the locks added above, with none missing from either page.
+        assertEquals((1..101).map { "TMC_PAGE%08d".format(it) }.toSet(), listed().toSet())
     }
 
     @Test
@@ -97,6 +114,12 @@
         home.refreshLocks()
         waitFor(1) { cards.adapter!!.itemCount == 1 }
         assertFalse(shown(R.id.view_empty))
+        waitForLocks("TMC_EMPTY0000001")
+
+        server.addLock("TMC_EMPTY0000002", "C2:00:00:00:00:02", phone, "Room 2", "Road")
+        // The first lock is fetched again here and must not be listed a second time.
+        home.refreshLocks()
+        waitForLocks("TMC_EMPTY0000001", "TMC_EMPTY0000002")
     }
 
     @Test
@@ -125,6 +148,27 @@
     }
 
     @Test
+    fun aTapOpensTheLockOfItsOwnCard() {
+        val phone = LockTestHost.login()
+        val lock = LockTestHost.lockInRange(true)
+        // A second lock of the same user, which must be left alone.
+        val other = "TMC_OTHER0000001"
+        server.addLock(other, "C4:00:00:00:00:01", phone, "Room 2", "Road")
+        launch()
+        waitForLocks(lock.name, other)
+
+        // The card is looked up by its lock, and scrolled to in case it is below the screen's edge.
+        val position = listed().indexOf(lock.name)
+        cards.scrollToPosition(position)
+        waitFor(1) { card(position) }.findViewById<View>(R.id.rl_open_lock).performClick()
+
+        val record = waitFor(1) { server.rows("records").firstOrNull { it["userId"] == phone } }
+        assertEquals(lock.name, record["lockId"])
+        assertEquals(0, record["status"])
+        assertEquals(0, server.rows("records").count { it["lockId"] == other })
+    }
+
+    @Test
     fun aFirstOpeningOfALockHoldingRecordsOpensAndUploadsThem() {
         val phone = LockTestHost.login()
         // No saved key, and one record waiting in the lock from an opening by hand.
@@ -163,25 +207,70 @@
         val landlord = "13500000009"
         server.addUser(landlord, "pw", "Landlord", 1)
         val tenant = LockTestHost.login()
-        // Two locks owned by another user, each with a key for the logged-in tenant; keys pairs
-        // each lock id with its key id.
-        val keys = listOf("TMC_PUSH00000001", "TMC_PUSH00000002").mapIndexed { n, lockId ->
-            server.addLock(lockId, "C3:00:00:00:00:0$n", landlord, "Room $n", "Road")
-            lockId to server.addKey(lockId, tenant, 3, landlord, "2020-01-01 00:00:00", "2099-12-31 23:59:59")
-        }
-        launch()
-        waitFor(1) { cards.adapter!!.itemCount == 2 }
+        // Two locks owned by another user, each with a key for the logged-in tenant.
+        val keys = lend(landlord, tenant, "TMC_PUSH00000001", "TMC_PUSH00000002")
+        launch()
+        waitForLocks(keys[0].first, keys[1].first)
 
         // As App's push handler posts them: msgtype 1 a key taken back, 2 a lock removed.
         takeBack(keys[0].first, landlord, tenant)
         // The key is taken back on the server first; the event must then drop that lock's card.
         RxBus.getInstance().post(PushMessageEvent(mapOf("msgtype" to "1", "lockId" to keys[0].first, "keyId" to keys[0].second)))
         waitFor(1) { cards.adapter!!.itemCount == 1 }
+        // The card that stays is the one the event did not name.
+        waitForLocks(keys[1].first)
         takeBack(keys[1].first, landlord, tenant)
         // Msgtype 2 carries only the lock id.
         RxBus.getInstance().post(PushMessageEvent(mapOf("msgtype" to "2", "lockId" to keys[1].first)))
         waitFor(1) { cards.adapter!!.itemCount == 0 }
         assertTrue(shown(R.id.view_empty))
+    }
+
+    @Test
+    fun aPushMessageDropsOnlyTheLockItNames() {
+        val landlord = "13500000009"
+        server.addUser(landlord, "pw", "Landlord", 1)
+        val tenant = LockTestHost.login()
+        // The tenant's own lock stands among the borrowed ones and must outlast every event.
+        val own = "TMC_OWN000000001"
+        server.addLock(own, "C5:00:00:00:00:01", tenant, "Room 9", "Road")
+        val (first, middle, last) = lend(landlord, tenant, "TMC_LENT00000001", "TMC_LENT00000002", "TMC_LENT00000003")
+        launch()
+        waitForLocks(own, first.first, middle.first, last.first)
+
+        takeBack(middle.first, landlord, tenant)
+        RxBus.getInstance().post(PushMessageEvent(mapOf("msgtype" to "1", "lockId" to middle.first, "keyId" to middle.second)))
+        waitForLocks(own, first.first, last.first)
+
+        takeBack(first.first, landlord, tenant)
+        RxBus.getInstance().post(PushMessageEvent(mapOf("msgtype" to "2", "lockId" to first.first)))
+        waitForLocks(own, last.first)
+        assertFalse(shown(R.id.view_empty))
+    }
+
+    @Test
+    fun aRefreshDropsAKeyTakenBackWithoutAPushMessage() {
+        val landlord = "13500000009"
+        server.addUser(landlord, "pw", "Landlord", 1)
+        val tenant = LockTestHost.login()
+        val (gone, kept) = lend(landlord, tenant, "TMC_LENT00000001", "TMC_LENT00000002")
+        launch()
+        waitForLocks(gone.first, kept.first)
+
+        takeBack(gone.first, landlord, tenant)
+        // No event is posted, so only the refresh can drop the card.
+        home.refreshLocks()
+        waitForLocks(kept.first)
+        assertFalse(shown(R.id.view_empty))
+    }
+
+    /**
+     * Adds the landlord's locks, each with a key for the tenant, and pairs each lock id with its
+     * key id.
+     */
+    private fun lend(landlord: String, tenant: String, vararg lockIds: String) = lockIds.mapIndexed { n, lockId ->
+        server.addLock(lockId, "C3:00:00:00:00:0$n", landlord, "Room $n", "Road")
+        lockId to server.addKey(lockId, tenant, 3, landlord, "2020-01-01 00:00:00", "2099-12-31 23:59:59")
     }
 
     /** The landlord takes the tenant's key back, from the landlord's own session. */
